ForegroundUpdateAction accepts any four objects with any kind, and a wrong pairing only shows up as a ClassCastException once a() reaches the bad argument. Because some branches stop early, a mistake can stay hidden for a long time and then fail far from the code that caused it. Kind 2 also clears its state before it finds out that the note has the wrong type.

A mismatched argument should be rejected with an IllegalArgumentException when the action is built, naming the kind and the argument. A wrongly typed note should leave the state untouched. Null arguments must stay accepted as today.

The class holds four untyped values and an int that decides how a() interprets them. The five-argument constructor stores whatever it receives, and its comment leaves it to callers to match the casts of the kind they pass. The header comment says what follows from that: a wrong pairing fails with ClassCastException inside a(). The constructor is where the mistake is made, yet it is the one place that says nothing about it.

The delay matters most where a branch does not read all its arguments. The fallback branch is an OR that goes through second, third, first and fourth and stops at the first true. Take kind 3, which lands there, with a String as first and valid states elsewhere. If second holds TRUE, a() returns true and nobody notices. If second and third both hold FALSE, the same object throws ClassCastException when first is cast to SetWallpaperUiState. So whether the mistake shows depends on the loading state of the moment, and the stack trace points to the call of a(), not to the code that built the action.

I want the five-argument constructor to check each argument against the type its kind casts it to, before anything is stored. With the example above, construction then throws IllegalArgumentException with the message "kind 3 needs app.wallpaper.actions.SetWallpaperUiState as first, got java.lang.String", whatever second holds. IllegalArgumentException fits better than ClassCastException, because the fault lies in the arguments and the message can name the slot. A caller that catches ClassCastException around a() for this purpose would notice the difference, but I think that is unlikely.

The other route would be to wrap the casts in a() and rethrow with a better message. That improves the text but not the timing: an argument that the OR skips would still go unnoticed. Separate typed constructors per kind would be stricter still, but callers that pass a kind today would have to move, and that reaches beyond this class. A check in the existing constructor keeps its signature and leaves correct callers alone.

Null needs care. A cast of null succeeds, so a null in a slot that a given run never reads works today, and some callers probably rely on that. The check therefore lets null through, and a null that is really used still fails inside a() as it does now. I also leave unknown kinds alone: every value other than 0, 1 and 2 goes to the fallback branch, so the check uses the fallback types for all of them instead of rejecting numbers that callers may be using.

One mismatch cannot be caught by looking at the four arguments alone. In kind 2 the note is the m field of third, cast to String, and third can have the right type while m does not. Today fourth is set to FALSE first and the cast comes after. With fourth holding TRUE and m holding the Integer 5, a() throws ClassCastException and leaves fourth at FALSE, although no configuration was handed over. Reading the note first gives the same exception but fourth stays TRUE. With a proper String the outcome is the same, since fourth is still cleared before the copy is built and passed on.

DropdownMenuContent builds its action with four arguments and no kind, so it does not go through the new check, and that call keeps compiling unchanged. It does benefit from the order of the note and the state, as its arguments are a wizard configuration, statistics, a function and a mutable state. Callers that pass a kind still have to be checked once for pairings that are wrong but have never been reached, because those would now fail at construction.

Tests should pin down that each of kinds 0, 1, 2 and one fallback kind rejects a wrong type in every slot at construction, with the kind and slot in the message. They should also show that nulls are accepted, that the fallback still stops at the first true, and that kind 2 with a non-String m throws while fourth keeps its value. The header and constructor comments have to change too, since both describe the late failure or leave the matching entirely to the caller.

@@ -3,8 +3,9 @@
  * that kind. Kind 0 routes a login or logout click by ProfileUiState.isLoggedIn. Kind 1 asks
  * WorkManager's foreground updater to move work to the foreground. Kind 2 clears a state value and
  * hands an updated wizard configuration to a callback. Any other kind returns the OR of four
- * loading flags. Each branch casts the fields to its own types, so a kind paired with the wrong
- * arguments fails with ClassCastException inside a().
+ * loading flags. Each branch casts the fields to its own types, so the constructor that takes a
+ * kind rejects arguments of the wrong type for it with IllegalArgumentException. Null is let
+ * through there and fails inside a() only if the branch really uses it.
  */
 package app.profile;
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Stores the arguments in the order first, second, third, fourth, so callers must match the
-     * casts of the kind they pass.
+     * Stores the arguments in the order first, second, third, fourth. Each one must be null or
+     * have the type that the given kind casts it to, otherwise IllegalArgumentException is thrown.
      */
     public ForegroundUpdateAction(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -81,10 +83,11 @@
                 return null;
             }
             case 2: {
+                // The note comes from the m field of third. Its type is not checked earlier, so it
+                // is cast before fourth is touched: a wrong note leaves the state as it was.
+                String changeNote = (String) ((E7.r_2) third).m;
+                // fourth is set to FALSE before the copy is built.
                 ((Z_2) fourth).setValue(Boolean.FALSE);
-                // fourth is set to FALSE before the copy is built. The note comes from the m field
-                // of third.
-                String changeNote = (String) ((E7.r_2) third).m;
                 // The mask 31 is 0b11111 and covers the first five parameters, so those keep the
                 // values already in first. Only the sixth, the change note, is replaced.
                 WallpaperWizardConfiguration wizardConfig = WallpaperWizardConfiguration.copy$default((WallpaperWizardConfiguration) first, false, false, null, null, null, changeNote, 31);
@@ -97,4 +100,40 @@
                 return (Boolean) ((Z_2) second).getValue() || ComposeUtils.readBooleanStateValue((Z_2) third) || ((SetWallpaperUiState) first).isLoading || ((Boolean) ((Z_2) fourth).getValue()).booleanValue();
         }
     }
+
+    /** Mirrors the casts in a(), including its fallback for any kind other than 0, 1 and 2. */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "first", first, ProfileUiState.class);
+                checkArgument(kind, "second", second, R7.c_2.class);
+                checkArgument(kind, "third", third, R7.c_2.class);
+                checkArgument(kind, "fourth", fourth, Context.class);
+                break;
+            case 1:
+                checkArgument(kind, "first", first, WorkForegroundUpdater.class);
+                checkArgument(kind, "second", second, UUID.class);
+                checkArgument(kind, "third", third, ForegroundInfo.class);
+                checkArgument(kind, "fourth", fourth, Context.class);
+                break;
+            case 2:
+                checkArgument(kind, "first", first, WallpaperWizardConfiguration.class);
+                checkArgument(kind, "second", second, R7.c_2.class);
+                checkArgument(kind, "third", third, E7.r_2.class);
+                checkArgument(kind, "fourth", fourth, Z_2.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, SetWallpaperUiState.class);
+                checkArgument(kind, "second", second, Z_2.class);
+                checkArgument(kind, "third", third, Z_2.class);
+                checkArgument(kind, "fourth", fourth, Z_2.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
